The eligible-work timeline always drops amounts at a fixed minimum taken from a shared constant, and callers cannot change it. Bottleneck statistics that want to leave out negligible work, such as slivers under a fraction of a unit left over from summing step functions, must filter the returned map again themselves. Each such caller then repeats the threshold logic and has to know that the map is already filtered once. The timeline should let the creator choose the minimum amount an entry must exceed, defaulting to today's constant. Existing construction must behave exactly as now, and a meaningless minimum should be refused.

Today `getEligibleWorkForTimeAndResourceGroup` builds a map per resource type. It starts with the amounts from the general step functions at the queried time step and adds the queried group's restricted amounts through `RmUtils.addDoublesKeywise`. It then returns `Maps.filterValues(eligible, Ranges.greaterThan(RmConstants.MIN_DOUBLE))`, so only entries strictly above that constant survive. The threshold is hard-wired. It is probably a tiny epsilon meant to hide floating-point noise, and it is the same for every timeline.

This filter is the only place where the timeline decides what counts as eligible work, so the threshold belongs to the timeline. The constructor is the natural way to configure it, because all three calculators build the timeline and pass the two function maps and `endTime`. A caller that wants a coarser view now has to filter the result again. That means a second filter over a map that is already a live filtered view.

I keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing `RmConstants.MIN_DOUBLE` as the minimum. Every existing `new EligibleWorkTimeLine(generalMap, restrictedMap, ...)` call then compiles unchanged and gets exactly today's results. The new constructor stores the value in a final field, and the filter reads that field instead of the constant.

One alternative is a setter, but the class keeps everything else final and set once, and a mutable threshold would make the returned views' meaning depend on when the setter ran. I also considered passing the minimum per query as an extra argument to `getEligibleWorkForTimeAndResourceGroup`. That method implements `IEligibleWorkTimeLine`, and changing its signature would ripple into the interface and every caller. A query is also usually one of many over the same timeline up to `endTime`, so the threshold belongs to the timeline rather than to each call. Storing the value as a plain `double` and building the range in the method keeps the current style. `Ranges.greaterThan` autoboxes it to `Double`, so the predicate still matches the `Double` values.

The edge case that needs handling is NaN. `Ranges.greaterThan` compares with `Double.compareTo`, which orders NaN above every other value. A NaN minimum would therefore silently filter out every amount and report no eligible work at all. That looks like a legitimate empty result and would mislead a bottleneck analysis. I reject it in the constructor with `Preconditions.checkArgument`, which Guava provides alongside the `Optional`, `Maps` and `Ranges` the file already uses, so only an import is needed. I do not reject negative minimums. A caller may deliberately want negative corrections to show up, and the comparison is well defined for them. Infinity is also well defined: positive infinity keeps only NaN amounts and negative infinity keeps everything except negative-infinity amounts.

The filter stays strict. An amount exactly equal to the minimum is dropped, as it is today for the constant. I document that on the new field and constructor, and I reword the class header. It currently says the query "keeps only the amounts above the minimum" as though the minimum were fixed. I also update the inline comment before the return so it refers to the configured minimum. A public getter for the minimum lets callers that combine several timelines see which threshold one was built with. It is not part of the interface, so no other implementation is affected.

As an example, take a timeline whose general function for type A gives 0.5 at step 3. The queried group's restricted functions give 0.7 for A and 0.8 for B at that step. Under the current lines the map holds A = 1.2 and B = 0.8, and both are returned, assuming the constant is the small epsilon it probably is. Built with a minimum of 1.0, the same query returns only A = 1.2, because 0.8 is not greater than 1.0. With a minimum of 1.2, A is dropped too, since the comparison is strict. Built through the old constructor, the result is identical to today.

A test should pin down several things. The three-argument constructor must filter exactly as before, including an amount at or below the constant being omitted. A raised minimum must drop the summed general-plus-restricted amount only when the sum does not exceed it, and an amount equal to the minimum must be dropped. A NaN minimum must throw `IllegalArgumentException` at construction. `getEndTime` must still return the passed value, and the getter must return the configured minimum.

@@ -2,12 +2,14 @@
  * Holds the eligible-work step functions of a schedule. General functions per resource type apply
  * to every group, and restricted functions are keyed by group and then by type. A query at one
  * time step reads every general function, folds in the queried group's restricted functions, and
- * keeps only the amounts above the minimum. endTime is stored as given for callers that iterate
- * over slots up to it.
+ * keeps only the amounts strictly above a minimum. The minimum defaults to RmConstants.MIN_DOUBLE
+ * and can be raised by callers that want to ignore negligible amounts. endTime is stored as given
+ * for callers that iterate over slots up to it.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ranges;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
@@ -28,12 +30,30 @@
 
     private final int endTime;
 
+    /**
+     * Amounts not strictly greater than this are dropped from query results.
+     */
+    private final double minimumEligibleAmount;
+
     public EligibleWorkTimeLine(Map<IResourceType, IBoundedDiscreteStepFunction> waitingTypeFunctions,
             Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedEligibilityFunctions,
             int endTime) {
+        this(waitingTypeFunctions, restrictedEligibilityFunctions, endTime, RmConstants.MIN_DOUBLE);
+    }
+
+    /**
+     * Creates a time line that reports only amounts strictly greater than the given minimum.
+     * The minimum must not be NaN, since a NaN bound would silently drop every amount.
+     */
+    public EligibleWorkTimeLine(Map<IResourceType, IBoundedDiscreteStepFunction> waitingTypeFunctions,
+            Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedEligibilityFunctions,
+            int endTime, double minimumEligibleAmount) {
+        Preconditions.checkArgument(!Double.isNaN(minimumEligibleAmount),
+                "minimum eligible amount must be a number");
         this.generalEligibilityFunctions = waitingTypeFunctions;
         this.restrictedEligibilityFunctions = restrictedEligibilityFunctions;
         this.endTime = endTime;
+        this.minimumEligibleAmount = minimumEligibleAmount;
     }
 
     @Override
@@ -72,12 +92,19 @@
             }
         }
 
-        // filter all values not greater than some minimum amount
-        return Maps.filterValues(eligible, Ranges.greaterThan(RmConstants.MIN_DOUBLE));
+        // filter all values not greater than the configured minimum amount
+        return Maps.filterValues(eligible, Ranges.greaterThan(minimumEligibleAmount));
     }
 
     @Override
     public int getEndTime() {
         return endTime;
     }
+
+    /**
+     * @return the amount that an eligible amount must exceed to be reported
+     */
+    public double getMinimumEligibleAmount() {
+        return minimumEligibleAmount;
+    }
 }
